The in-memory cache of file contents keeps everything it has ever read or been handed from a journal, with no upper bound, so its footprint grows with the set of files touched. Whoever creates the cache should be able to give a maximum total content size in bytes. Past it, contents not used recently make room for new ones. A single content larger than the maximum is still returned to the reader but not kept, and the metrics count those cases. A negative maximum is rejected. Creating the cache without a maximum must behave exactly as today.

The cache is built by a bare CacheBuilder.newBuilder() call, with recordStats when that method exists and without it otherwise. Neither variant sets a size, a weight or an expiry, and the header comment says as much. Every content that comes back from readContentUnsafe goes straight into cache.put, and so does every content taken from a journal. An entry for a file that is read once and never again therefore has no reason of its own to leave, and its bytes stay on the heap as long as the cache does.

What is needed is a bound expressed in what actually costs memory. Counting entries would be easy with maximumSize, but a thousand tiny files and a thousand large ones are very different loads. The content already knows its length, and the cache's validity check relies on size as well as time, so bytes of content is the natural unit. Guava supports it directly through maximumWeight and a Weigher, which means I do not have to write any eviction order myself.

I make the limit a second constructor argument and let the present one-argument constructor delegate to it with an UNLIMITED value. TransactionProvider calls new LegacyCache(nativeReadFS), and that call has to keep compiling and keep getting an unbounded cache. For UNLIMITED I return builder.build() on the plain builder, with no weigher, so the default cache is built as it is now. Picking some default limit for everybody would change how often existing installations go back to disk, and nothing here tells me what a good number is.

There is a trap in Guava's weight limit: it is split across the segments of the cache, and the default concurrency level is 4. With a maximum of 1000 bytes each segment would get about 250, and a 600-byte content would be evicted right after being stored although the total is far below the limit. The reads and journal updates that reach the cache are serialised by the instance lock according to the header comment, so several segments probably buy nothing. I set concurrencyLevel(1) on the limited cache, so the whole maximum applies to one segment and means what it says.

Take a maximum of 1000 and two files of 600 and 500 bytes, read in that order. With the present lines both contents are stored and 1100 bytes are held, and there is no way to ask for less. With the new lines the second store brings the total to 1100, which is above 1000, so the 600-byte content, the less recently used one, is evicted and 500 bytes remain. Reading the first file again is simply a miss that goes to the wrapped filesystem and returns the same bytes.

A single content above the whole maximum deserves its own handling. If I only handed it to Guava, it would be evicted at once, and depending on the Guava version it could push out every other entry on the way. So both put calls go through one small method, store, which compares the length with the maximum first. With a maximum of 1000, a 1500-byte content is not stored and the other entries stay; a content of exactly 1000 is accepted, because the comparison is strictly greater.

When a content is refused, an older entry for the same path may still be present, for instance a 400-byte version of a file that has since grown to 1500. That entry is outdated and would only occupy room, so store invalidates the path before returning. The reader is not affected: getFromCache returns its local entry variable, not something fetched back from the cache, so the content it just read is delivered whether or not it was kept. I also mark a meter in that branch, since a file that is never kept is read again each time and an operator choosing a limit wants to see that.

The length check is guarded by maxContentBytes != UNLIMITED, so the default path reaches cache.put without any new call on the content. A negative maximum has no sensible meaning and gets an IllegalArgumentException before anything is built. Zero is allowed and keeps nothing but empty contents, which weigh nothing. The weigher must return an int, so I cap the length at Integer.MAX_VALUE before the cast. The limit counts content bytes only; keys, entry objects and any parsed form the content may hold come on top, and the constructor comment says so.

A few comments stop being true for a limited cache and need correcting: the header's remark about no size limit, the class description of a full cache of all files, and the promise that a path both deleted and written in one journal ends up cached. The cacheUpdate meter keeps counting every journal content it is handed, including one that is then refused.

Tests should pin the 600 and 500 case with a maximum of 1000 by counting reads on a fake wrapped filesystem: the first file is read again, the second is not. They should also check the boundary at exactly 1000, that a 1500-byte file is returned correctly while a small neighbour stays cached, that an oversized journal content removes the older entry, that a negative maximum throws, and that the one-argument constructor keeps all of these files.

@@ -1,6 +1,8 @@
 /*
  * Keeps the contents of files read from a wrapped read-only filesystem in memory, keyed by
- * relative path, with no size limit or expiry. Every content read goes through getFromCache, which
+ * relative path, with no expiry. The total size is unlimited unless the constructor is given a
+ * maximum; contents not used recently then make room for new ones, and a content larger than the
+ * maximum is never kept. Every content read goes through getFromCache, which
  * asks the wrapped filesystem for the file's current last-modified time and size and reuses the
  * stored content only when both still match. Otherwise it reads the file again and replaces the
  * entry. Listings and attributes always pass straight through. updateCache(Journal) keeps entries
@@ -19,6 +21,7 @@
 import com.daltetra.dip.utils.GuavaCacheMetrics;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.Weigher;
 
 import java.io.IOException;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -28,7 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Perform a full cache in memory of all files
+ * Perform a full cache in memory of all files, or of as many as fit when a maximum size is given
  *
  * <p>
  * On each read, the file attributes are read from the underlying filesystem. When the file hasn't changed, the
@@ -61,16 +64,49 @@
         }
     }
 
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Maximum total length of the cached contents, in bytes, or UNLIMITED.
+     */
+    private final long maxContentBytes;
+
+    private static Cache<RelFile, CacheEntry> buildCache(CacheBuilder<Object, Object> builder, long maxContentBytes) {
+        if (maxContentBytes == UNLIMITED) {
+            return builder.build();
+        }
+        // Guava splits the maximum weight between segments. A single segment makes the maximum
+        // apply to the cache as a whole.
+        return builder.concurrencyLevel(1).maximumWeight(maxContentBytes).weigher(new Weigher<RelFile, CacheEntry>() {
+            @Override
+            public int weigh(RelFile file, CacheEntry entry) {
+                return (int) Math.min(Integer.MAX_VALUE, entry.content.getLength());
+            }
+        }).build();
+    }
+
     public LegacyCache(ReadOnlyFS fs) {
+        this(fs, UNLIMITED);
+    }
+
+    /**
+     * @param maxContentBytes maximum total length of the cached contents, in bytes. Only the
+     *                        contents are counted, not the keys or the entry objects.
+     */
+    public LegacyCache(ReadOnlyFS fs, long maxContentBytes) {
+        if (maxContentBytes < 0) {
+            throw new IllegalArgumentException("Maximum content size must not be negative: " + maxContentBytes);
+        }
+        this.maxContentBytes = maxContentBytes;
         Cache<RelFile, CacheEntry> cache1;
         try {
             // NoSuchMethodError is raised when the CacheBuilder class loaded at run time has no
             // recordStats method. The cache is then built without statistics recording, and
             // construction still succeeds.
-            cache1 = CacheBuilder.newBuilder().recordStats().build();
+            cache1 = buildCache(CacheBuilder.newBuilder().recordStats(), maxContentBytes);
         } catch (NoSuchMethodError e) {
             logger.warn("Failed to create cache with stats recording, retrying without: " + ExceptionUtils.getMessageWithCauses(e));
-            cache1 = CacheBuilder.newBuilder().build();
+            cache1 = buildCache(CacheBuilder.newBuilder(), maxContentBytes);
         }
         cache = cache1;
         this.fs = fs;
@@ -135,7 +171,7 @@
         // stays in the cache.
         FileContent content = fs.readContentUnsafe(file);
         entry = new CacheEntry(content, lastModified);
-        cache.put(file, entry);
+        store(file, entry);
         return entry;
     }
 
@@ -166,12 +202,26 @@
         long lastModified = new DkuBasicFileAttributes(fs, file).getLastModified();
         CacheEntry entry = new CacheEntry(content, lastModified);
         DSSMetrics.registry().meter("dku.transactions.fs.cache.cacheUpdate").mark();
+        store(file, entry);
+    }
+
+    /**
+     * Puts the entry in the cache, unless its content alone exceeds the maximum. In that case the
+     * older entry of the same file, if any, is dropped and the other entries are left alone.
+     */
+    private void store(RelFile file, CacheEntry entry) {
+        if (maxContentBytes != UNLIMITED && entry.content.getLength() > maxContentBytes) {
+            DSSMetrics.registry().meter("dku.transactions.fs.cache.tooLarge").mark();
+            cache.invalidate(file);
+            return;
+        }
         cache.put(file, entry);
     }
 
     /**
      * Deletions are applied before writes, so a path that is both deleted and written in one
-     * journal ends up cached with its written content. Written entries without content keep their
+     * journal ends up cached with its written content, unless that content is larger than the
+     * maximum given to the constructor. Written entries without content keep their
      * old cache entry, which the next read checks against the file's time and size.
      */
     @Override
